The update check always reports the client as version "1.0.0", whatever build is installed. The server therefore cannot tell whether this install is already current, and users on the latest release may still be offered an update. The check should report the version that is actually installed.

The request URL for the version endpoint comes from getURL. It passes the literal "1.0.0" as the version parameter, and the comment above it admits this. Whatever the server decides about is_update, it decides for a 1.0.0 client. Once a newer release is installed, the server is still asked about 1.0.0. It will most likely answer is_update "1", and end then writes the update details to preferences again. Every install, including one already on the newest release, would keep seeing an update offer. The fault is the hard-coded value, not how the response is parsed.

The installed version is available at runtime from the package manager. mMain is a Logo, and the file already uses it as a Context for Toast.makeText and the base constructor, so it is probably an Activity. mMain.getPackageManager().getPackageInfo(mMain.getPackageName(), 0).versionName gives the build's own versionName. Another option would be to bump the literal with each release, but that is the same mistake waiting to happen again. The parameter name and the endpoint stay exactly as they are. Only the value now reflects the build.

getPackageInfo declares PackageManager.NameNotFoundException, so it needs a catch. Querying our own package should never fail, but I keep "1.0.0" as the fallback for that case. I also fall back when versionName is null or empty, because some builds leave it unset and sending an empty value would change what the server receives. This means the server always gets a non-empty version, the same as today. The lookup goes into a small private helper so that getURL stays one readable line. The comment above getURL has to change, since the value is no longer fixed. The change needs imports for PackageInfo and PackageManager.

Example: on an install whose versionName is "2.3.1", the request currently carries version=1.0.0, and after the change it carries version=2.3.1. On a build whose versionName is null, both the current and the new code send version=1.0.0. A test should check that the built URL contains the package's versionName, and that it falls back to "1.0.0" when the name is missing.

@@ -6,6 +6,8 @@
  */
 package com.caltarel.eat.main.task;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.widget.Toast;
 
 import com.caltarel.eat.Logo;
@@ -106,8 +108,22 @@
 
 	@Override
 	public String getURL() {
-		// The version sent is the fixed string "1.0.0" rather than a value read at runtime.
-		return MyUtils.setUrlParam("http://api.foodapp.example/eat_health/android_version.php", "version", "1.0.0");
+		// The version sent is the installed app's versionName, so the server compares against the
+		// build actually running. "1.0.0" is sent only when that name cannot be read.
+		return MyUtils.setUrlParam("http://api.foodapp.example/eat_health/android_version.php", "version", getVersionName());
+	}
+
+	private String getVersionName() {
+		String versionName = "1.0.0";
+		try {
+			PackageInfo info = mMain.getPackageManager().getPackageInfo(mMain.getPackageName(), 0);
+			if(info != null && info.versionName != null && !"".equals(info.versionName)) {
+				versionName = info.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return versionName;
 	}
 
 }
